The favourites screen works out its contents once, in onCreate, and never again. If the user goes from this screen to another one, saves or removes a font there, and then comes back, the screen still shows the old state. A list that is now empty stays visible instead of the empty-state animation. A first favourite added elsewhere stays hidden behind the animation, and the list items are stale. Each time the user returns to the screen, it should rebuild both the visibility choice and the list from the currently saved fonts, so it always matches what is stored.

Today onCreate does all the work. It inflates the layout and looks up the LottieAnimationView and the RecyclerView, throwing with the first missing id. It then calls FontFavoritesHelper.loadFavorites once to choose between the animation and the list. It installs a LinearLayoutManager and sets a MultiModeAdapter built from a second loadFavorites call. Both views live only as locals of onCreate. Nothing holds on to them, and no lifecycle callback after creation touches them. The screen is therefore a snapshot taken at creation time. Because the home screen opens this activity with a plain startActivity, the activity can sit stopped under another screen and be brought back without being recreated. In that case the snapshot is shown again unchanged.

The fix is to move the "decide and fill" part into its own method and run it again when the activity comes back. To do that, the two views have to outlive onCreate, so they become fields. The lookups stay exactly as they are, with the same missingId bookkeeping and the same NullPointerException message. onCreate still inflates, looks up, calls setContentView, sets the layout manager once, and then fills the screen through the new method.

For the hook I pick onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is being shown again, never on the first launch. So onCreate keeps doing the first fill itself, and the screen's state right after creation does not depend on how far the lifecycle has been driven. That matters because the screen test starts the activity directly. Whatever that helper drives it to, the adapter and visibility are set as soon as onCreate returns, just as now. With onResume I would either load twice on every launch or move the first fill out of onCreate, and that would change what a test sees after creation only. onRestart also covers the real case of returning from another activity. A favourite removed in a dialog on top of this screen without stopping it is not covered. I consider that acceptable, since the favourites are probably edited on other full screens.

The refresh method keeps the current behaviour for each state. An empty result shows the animation with setVisibility(0) and hides the list with setVisibility(8). A non-empty result does the reverse. A fresh MultiModeAdapter with a new SelectionListener(this, 28) is then set either way. I keep building a new adapter rather than updating the existing one. The only adapter API in use here is its constructor, and I should not assume it exposes a way to swap its items. The layout manager does not need to be recreated, so it stays in onCreate.

I leave the two separate loadFavorites calls alone. I do not know the type loadFavorites returns, so I cannot declare a local for it in this file's style. Merging the calls is also a different concern from refreshing. The existing comment that the visibility and the adapter come from two loads stays true and moves with the code into the new method. The file's header comment says that onCreate chooses visibility and sets the adapter. That needs mending so it describes the rebuild on return too.

Take an example: the user has one saved font and opens the screen. The list is visible, the animation is gone, and the adapter holds one item. The user opens a font screen from here, unfavourites that font, and presses back. Today the activity is restarted without onCreate, so the list stays visible with the one stale row and the animation stays gone. With the change, onRestart reloads, finds the list empty, makes the animation visible, hides the list, and sets an adapter with no items. The reverse case also works: with no favourites, the user adds one elsewhere and returns, and the list now appears with that one font.

A test should start the activity and check the initial visibility, just as today. It should then change the stored favourites, drive the activity through stop and restart, and assert that the animation and list visibility have flipped. It should also check that the adapter's item count matches the new stored count.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved fonts, or an empty-state animation when there are none. onCreate looks up
  * the animation view and then the list view, throwing with the first missing id. It then chooses
- * which of the two is visible and gives the list a MultiModeAdapter over the saved fonts.
+ * which of the two is visible and gives the list a MultiModeAdapter over the saved fonts. When the
+ * activity is restarted after being stopped, that choice and the adapter are rebuilt so the screen
+ * reflects favorites added or removed elsewhere in the meantime.
  */
 package com.syrirex.ui.favorites;
 
@@ -26,6 +28,10 @@
 
 public final class FavoritesActivity extends BaseActivity {
 
+    // Kept past onCreate so the screen can be refreshed when the user comes back to it.
+    private LottieAnimationView lottieAnimationView;
+    private RecyclerView recyclerView;
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -33,33 +39,44 @@
         View view = getLayoutInflater().inflate(R.layout.favorites_activity, null, false);
         // Tracks which required view is looked up, for the error below
         int missingId = R.id.lav_no_data_favorites;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lav_no_data_favorites);
+        lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lav_no_data_favorites);
         if (lottieAnimationView != null) {
             missingId = R.id.rvFontItemsFavorites;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvFontItemsFavorites);
+            recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvFontItemsFavorites);
             if (recyclerView != null) {
                 setContentView((LinearLayout) view);
 
-                // loadFavorites is called here and again for the adapter, so the visibility choice
-                // and the adapter's items come from two separate loads.
-                if (FontFavoritesHelper.loadFavorites(this).isEmpty()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE: with no favorites the animation shows
-                    // and the list is removed from layout.
-                    lottieAnimationView.setVisibility(0);
-                    recyclerView.setVisibility(8);
-                } else {
-                    lottieAnimationView.setVisibility(8);
-                    recyclerView.setVisibility(0);
-                }
-
-
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                // The adapter is set in both cases, including when the list is hidden because
-                // there are no favorites.
-                recyclerView.setAdapter(new MultiModeAdapter(this, FontFavoritesHelper.loadFavorites(this), (FontItemListener) new SelectionListener(this, 28)));
+                showFavorites();
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped,
+        // so the empty state and the list are rebuilt from the saved fonts on the way back.
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        // loadFavorites is called here and again for the adapter, so the visibility choice
+        // and the adapter's items come from two separate loads.
+        if (FontFavoritesHelper.loadFavorites(this).isEmpty()) {
+            // 0 is View.VISIBLE and 8 is View.GONE: with no favorites the animation shows
+            // and the list is removed from layout.
+            lottieAnimationView.setVisibility(0);
+            recyclerView.setVisibility(8);
+        } else {
+            lottieAnimationView.setVisibility(8);
+            recyclerView.setVisibility(0);
+        }
+
+        // The adapter is set in both cases, including when the list is hidden because
+        // there are no favorites.
+        recyclerView.setAdapter(new MultiModeAdapter(this, FontFavoritesHelper.loadFavorites(this), (FontItemListener) new SelectionListener(this, 28)));
+    }
 }
